The driver's getPropertyInfo ignores the URL it is given. For a URL such as jdbc:pig://host:1234/sales?validation=strict it still reports the database name as "admin", validation as "flex" and an empty schema location. A connection to that same URL would use "sales", "strict" and a schema location built from the host and database. Tools that list driver properties before connecting therefore show values the connection will never use. getPropertyInfo should report what a connection to that URL would actually use. Connecting, and the handling of non-pig or absent URLs, must stay exactly as today.

Today all of the URL handling lives inline in connect. After acceptsURL passes, it cuts off the "jdbc:pig://" prefix. It then finds the '?' and the first '/' before it, and takes the database name from between them, keeping "admin" when there is none. It splits the parameters on '&' and ';' and puts each key=value straight into tempInfo. It sets UnityDriver.DEBUG on the spot when a debug parameter is "1" or any case of "true". Finally it reads a port after the first colon of the host text, fills in the rebuildschema, validation and schema defaults, and builds the PigConnection.

getPropertyInfo takes a paramString and never reads it. Each entry starts from the defaultValues array, and the only thing that can replace a value is paramProperties. So the "dbname" entry always says "admin" unless the caller passes a dbname property. connect never uses that property for the database, though. Its dbName comes only from the URL path. The "schema" entry says "" even though connect always fills in a location. And a URL parameter like validation=strict, which connect writes over anything the caller supplied, is invisible here.

The fix is to have one piece of code that understands the URL and to use it from both methods. Concretely, I pull the parsing part of connect out into a private static parseURL that fills a small private nested holder. The holder keeps the host text, the second host value handed to PigConnection, the port, the database name, the URL parameters as a Properties, and whether debugging was requested. It also knows how to build the default schema location from host and database, so that string is written once.

I considered calling connect-like code from getPropertyInfo and reading the Properties it produces. That would be wrong for two reasons. connect writes into the caller's info object when one is given, and it flips the static UnityDriver.DEBUG flag, which stays on for every later connection. Neither side effect is acceptable just for asking what properties exist. So the parse step touches nothing but its own result, and connect keeps those effects.

Parsing parameters into a separate Properties has one subtle corner. In the present loop the debug test runs per token, so "debug=1&debug=0" turns debugging on at the first token, even though tempInfo ends up holding "0". If connect only looked at the final map, that URL would no longer enable debugging. So the holder's debug flag is set inside the token loop under exactly the present condition. It is true if any debug token is "1" or "true", whatever the later tokens say.

Inside parseURL I keep the existing local variables and the existing index logic: dbName, hostName, paramI, dbNameI, the port parse with its swallowed exception. Only the token loop's destination changes, and the tail assigns the results into the holder and returns it. Keeping the conditions as they are matters. A '/' at index 0 gives a dbNameI of 0, which is neither above nor below zero, so hostName keeps the whole remaining text, parameters included. That quirk carries over unchanged rather than being tidied up as a side effect.

connect then becomes short. It keeps the acceptsURL check that returns null, and it keeps tempInfo aliasing the caller's info or a fresh Properties. It parses, does putAll of the URL parameters into tempInfo, sets DEBUG if the flag is true, and applies the same three defaults in the same order. It then constructs PigConnection from the holder's hostName, hostName2, port and dbName. URL parameters still overwrite properties that were already defined, because they are copied after the caller's values exist and before the defaults are checked. The comment above the hostName2 line that pointed at the schema location "below" no longer has anything below it, so I reword it.

In getPropertyInfo I parse only when paramString is non-null and acceptsURL accepts it. Today a null paramString is harmless because it is never read. acceptsURL calls toLowerCase on its argument, so an unguarded call would start throwing where nothing threw before. For a null or non-pig URL nothing is parsed, and the entries come out exactly as now.

When a parse result exists, the value for each key is settled in this precedence. For "dbname" the value is the parsed database name, because that is the name connect connects with, whatever property is supplied. For any other key present among the URL parameters, the URL value wins over paramProperties, mirroring the overwrite in connect. For "schema", when no schema is set either in the URL or through getProperty on paramProperties, the value becomes the derived location. That mirrors connect's getProperty("schema") == null test. Descriptions, choices and the required flags still come from the arrays, and I reword the comment about who may replace a value.

An example shows the difference. For getPropertyInfo("jdbc:pig://host:1234/sales?validation=strict", null) the present code returns dbname "admin", validation "flex" and schema "". With the new lines it returns dbname "sales", validation "strict" and schema "mongo:host:1234/sales/_schema". That last string is exactly what connect puts into the schema property for the same URL. rebuildschema stays "false" and debug stays "false", since neither appears in the URL.

A second example is connect("jdbc:pig://host?debug=1", null). Before and after, dbName is "admin", hostName and hostName2 are "host", and the port is 27017. tempInfo holds debug=1, rebuildschema=false, validation=flex and schema "mongo:host/admin/_schema", and UnityDriver.DEBUG becomes true. getPropertyInfo for that URL now reports debug as "1" rather than "false". It does not touch the static flag.

There are a few edge cases. A caller-supplied schema property keeps being reported as-is, because the derived location is used only when none is set. A URL parameter named schema wins over both, as it does in connect. Keys that appear in the URL but not in defaultKeys are not reported, because the array of entries is unchanged in length and order. Since Properties is a Hashtable, putAll into tempInfo behaves the same as the individual puts did, with the last duplicate key winning in both.

Nothing outside the class should notice a change in connect. The test suite loads the class with Class.forName, which still registers through the unchanged static block. The constructor and public signatures are the same. The holder class and parseURL are private, so no other file can depend on them.

A test should cover several things. getPropertyInfo for the sales URL above should report "sales", "strict" and the derived schema. getPropertyInfo(null, null) and a non-pig URL should still give the array defaults. A caller-supplied schema should survive for a URL without one. getPropertyInfo for a URL with debug=1 should leave UnityDriver.DEBUG false. A connect with "debug=1&debug=0" should still switch debugging on.

@@ -34,6 +34,31 @@
         super();
     }
 
+    /**
+     * The parts of a jdbc:pig:// URL that a connection is built from.
+     */
+    private static class PigURL {
+
+        //Host text before the database name or parameters, including any ":port" part
+        String hostName;
+        //Host text handed to the connection along with hostName
+        String hostName2;
+        //Database name, "admin" unless given in the URL
+        String dbName = "admin";
+        //Port after the first colon of the host, 27017 by default
+        int port = 27017;
+        //Parameters given after '?'
+        Properties params = new Properties();
+        //True if any debug parameter was "1" or any case of "true"
+        boolean debug = false;
+
+        String defaultSchema() {
+            // For host "host:1234" and database "sales" this gives
+            // "mongo:host:1234/sales/_schema".
+            return "mongo:" + hostName + "/" + dbName + "/_schema";
+        }
+    }
+
     public boolean acceptsURL(String url) throws SQLException {
         if (url.toLowerCase().indexOf("jdbc:pig://") < 0) {
             return false;
@@ -57,6 +82,41 @@
         if (info == null) {
             tempInfo = new Properties();
         }
+
+        PigURL parsed = parseURL(url);
+
+        //If the property is already defined, the URL parameter overwrites it.
+        tempInfo.putAll(parsed.params);
+        // Only "1" or any case of "true" turns debugging on, and it is a static flag,
+        // so it stays on for every later connection.
+        if (parsed.debug) {
+            UnityDriver.DEBUG = true;
+        }
+
+        //Set the default validation properties and schema location
+        if (!tempInfo.containsKey("rebuildschema")) {
+            tempInfo.put("rebuildschema", "false");
+        }
+
+        if (!tempInfo.containsKey("validation")) {
+            tempInfo.put("validation", "flex");
+        }
+
+        if (tempInfo.getProperty("schema") == null) {
+            tempInfo.put("schema", parsed.defaultSchema());
+        }
+
+        return new PigConnection(parsed.hostName, parsed.hostName2, parsed.port, parsed.dbName,
+                tempInfo);
+    }
+
+    /**
+     * Splits a jdbc:pig:// URL into host, port, database name and parameters. The URL must
+     * already be accepted by acceptsURL. Only the returned object is filled in, so no
+     * properties or static flags are changed here.
+     */
+    private static PigURL parseURL(String url) {
+        PigURL parsed = new PigURL();
 
         //Database name, overwritten if given in the URL.
         String dbName = "admin";
@@ -98,14 +158,14 @@
                 if (eq >= 0) {
                     String value = key.substring(eq + 1);
                     key = key.substring(0, eq);
-                    //If the property is already defined, it will be overwritten.
-                    tempInfo.put(key, value);
-                    // Only "1" or any case of "true" turns debugging on, and it is a static flag,
-                    // so it stays on for every later connection.
+                    //A later value for the same key overwrites an earlier one.
+                    parsed.params.put(key, value);
+                    // Only "1" or any case of "true" requests debugging, and one such token is
+                    // enough even if a later debug token has another value.
                     if (key.equals("debug")
                             && (value.equals("1")
                             || value.equalsIgnoreCase("true"))) {
-                        UnityDriver.DEBUG = true;
+                        parsed.debug = true;
                     }
                 }
             }
@@ -119,7 +179,7 @@
         //Tries to extract the port number
         int port = 27017;//Default port
         // hostName keeps any ":port" part, and that full text is also used in the default schema
-        // location below.
+        // location.
         String hostName2 = hostName;
         int portI = hostName2.indexOf(':');
         if (portI > 0) {
@@ -131,26 +191,21 @@
             }
         }
 
-        //Set the default validation properties and schema location
-        if (!tempInfo.containsKey("rebuildschema")) {
-            tempInfo.put("rebuildschema", "false");
-        }
-
-        if (!tempInfo.containsKey("validation")) {
-            tempInfo.put("validation", "flex");
-        }
-
-        if (tempInfo.getProperty("schema") == null) {
-            // For host "host:1234" and database "sales" this gives
-            // "mongo:host:1234/sales/_schema".
-            tempInfo.put("schema", "mongo:" + hostName + "/" + dbName + "/_schema");
-        }
-
-        return new PigConnection(hostName, hostName2, port, dbName, tempInfo);
+        parsed.hostName = hostName;
+        parsed.hostName2 = hostName2;
+        parsed.port = port;
+        parsed.dbName = dbName;
+        return parsed;
     }
 
     public DriverPropertyInfo[] getPropertyInfo(String paramString, Properties paramProperties)
             throws SQLException {
+        // For a pig URL, report the values a connection to it would use.
+        PigURL parsed = null;
+        if (paramString != null && acceptsURL(paramString)) {
+            parsed = parseURL(paramString);
+        }
+
         String[] defaultKeys = {"debug", "user", "password",
             "cursor", "encoding", "dbname",
             "validation", "schema",
@@ -189,9 +244,24 @@
             props[i] = new DriverPropertyInfo(defaultKeys[i], defaultValues[i]);
             //Get the current value if available
             if (paramProperties != null && paramProperties.containsKey(defaultKeys[i])) {
-                // A value the caller supplies replaces the listed default, but the description,
-                // choices and required flag always come from the arrays.
+                // A value the caller supplies replaces the listed default, and a value from the
+                // URL replaces both, but the description, choices and required flag always come
+                // from the arrays.
                 props[i].value = paramProperties.getProperty(defaultKeys[i]);
+            }
+            if (parsed != null) {
+                if (defaultKeys[i].equals("dbname")) {
+                    // connect always uses the name from the URL path, or "admin" without one.
+                    props[i].value = parsed.dbName;
+                } else if (parsed.params.containsKey(defaultKeys[i])) {
+                    //URL parameters overwrite supplied properties, as they do in connect.
+                    props[i].value = parsed.params.getProperty(defaultKeys[i]);
+                } else if (defaultKeys[i].equals("schema")
+                        && (paramProperties == null
+                        || paramProperties.getProperty("schema") == null)) {
+                    // connect builds the schema location from the URL when none is given.
+                    props[i].value = parsed.defaultSchema();
+                }
             }
             props[i].description = description[i];
             props[i].choices = choices[i];
